Both network tests repeat the same ending: wait for the recorded list, then compare its text. The wait also stops the moment the first entry appears. The first test's comment claims "[true]" means exactly one call, and the second test expects "finish" without "result". But a callback that arrives just after the first one is never looked at, so a duplicate or stray callback would slip through. The waiting and checking should be shared by both tests and should also catch a callback that arrives just behind the first. The long inline view should stop cluttering the first test.

The tests record callback outcomes into a list and then hand that list to `await`. `await` loops at most 250 times. Each round sleeps 20 ms of real time and then advances the main looper by 20 ms with `idleFor(Duration.ofMillis(20))`. The loop condition is `i < 250 && done.isEmpty()`, so the method returns as soon as the list holds one entry. Each test then calls `assertEquals` on `toString()` of the list. The wait-then-compare pair appears in both tests, and the number 20 appears twice inside the loop as two separate literals for what is really one step.

The duplication is mostly cosmetic. The early return is more serious, because both assertions are meant to rule out extra callbacks. The first test's comment says that expecting "[true]" means exactly one call, made on the main thread. The second test says the success lambda must never run, so only "[finish]" should be recorded. Both claims rest on the list being looked at after any further callback had its chance. Today the list is read right after the looper step in which its first entry appeared. Suppose the presenter posted `showUpdateDialog` twice, with the second post reaching the main looper a few milliseconds after the first step had run. The loop would see `[true]`, stop, and the assertion would pass. The same applies to a "result" that lands after "finish".

I want one helper that waits, gives the looper one more step, and then compares. I call it `awaitRecorded`. It takes the expected text and the list. It polls exactly as today, with the round count and step kept as class constants `ROUNDS` and `STEP` instead of bare literals. After the poll it sleeps one more `STEP` and idles the main looper for one more `STEP`, then makes the `assertEquals` that each test used to make itself. Because the comparison moves inside the helper, neither test can forget it or do it before the settling step. The old `await` is private to the class, so removing it affects nothing outside.

I considered a bare `idle()` on the shadow looper after the loop instead of a full extra step. That only runs tasks already posted. It does nothing for a callback that the background thread delivers a little later, and that later callback is exactly the case the comments worry about. A full step of real sleep plus looper time matches how the loop already lets answers arrive. I also considered always waiting the whole five seconds. That would make every passing test slow for little gain. One step is a modest, bounded extra: it catches a callback that arrives within about one step of the first, not one that comes arbitrarily later. The doc comment should state that honestly.

Here is the duplicate example. The server answers and the presenter calls `showUpdateDialog` twice, the second time just after the first looper step. Under the present lines the list is `[true]` when `await` returns, so "[true]" matches and the test passes. Under the new lines the extra step runs the second post, the list becomes `[true, true]`, and the comparison with "[true]" fails as it should. Now take a timeout, where the server never answers. Today the loop runs all 250 rounds and the assertion reports that "[true]" was expected but `[]` was found. With the new helper the same report comes after one extra 20 ms step, so a timeout still fails and is not loosened.

The success path of the second test changes the same way. If "finish" arrives and "result" follows shortly after, the old code stops at `[finish]` and passes. The new helper records `[finish, result]` and fails. The toast check in that test stays as it is and still runs after the helper returns. It now runs slightly later, which only gives the toast more time to be shown.

The inline anonymous `MainMvpView` takes up most of the first test. Only `showUpdateDialog` does anything, recording whether `Looper.myLooper()` is the main looper. Of the other five methods, four are empty and `getContext` returns the application. I move it into a small private static factory, `viewRecordingUpdateDialog`, that takes the list and returns the view. The test then reads as set up, attach, load, check. The "exactly one call, made on the main thread" remark moves next to the `awaitRecorded("[true]", ...)` call, where the claim is now actually enforced. The factory captures the list parameter, which is effectively final, so the lambda-free anonymous class still compiles as before.

I leave the error handler in the second test inline. Its type comes from `HttpErrorHandler.createErrorHandler` and is only used once, and I would rather not guess a return type for a helper. The `showDateDetail` call, its arguments and the 404 expectation stay untouched.

Two comments have to be fixed so they stay true. The file header says each test calls `await` and that "the assertions then check what was recorded". That should now describe the shared helper, which waits, settles one more step and then compares. The doc comment on the poller currently says it "returns quietly and leaves the failure to the assertion". That becomes wrong once the helper makes the assertion itself.

No imports change: `Duration`, `Looper`, `shadowOf`, `assertEquals` and `MainMvpView` are already imported. `assertTrue` is still used for the toast. The server setup in `@Before` and the initInfo tweak in the first test are unaffected.

@@ -1,8 +1,9 @@
 /*
  * Tests the network layer against the local ApiServer, which is started and reset before each
- * test. Each test records callback outcomes in a list and then calls await. await sleeps in real
- * time so the server's answer can arrive, and advances the main looper so callbacks posted to the
- * main thread run. The assertions then check what was recorded.
+ * test. Each test records callback outcomes in a list and then calls awaitRecorded. It sleeps in
+ * real time so the server's answer can arrive, and advances the main looper so callbacks posted
+ * to the main thread run. It then waits one more step, so a callback arriving just behind the
+ * first is recorded too, and checks what was recorded against the expected text.
  */
 package com.valvotra.chuge.net;
 
@@ -37,6 +38,10 @@
 @RunWith(RobolectricTestRunner.class)
 public class NetworkTest {
 
+    /** Most polling rounds before giving up; each round is one STEP of sleep and looper time. */
+    private static final int ROUNDS = 250;
+    private static final Duration STEP = Duration.ofMillis(20);
+
     @Before
     public void server() throws Exception {
         ApiServer.start();
@@ -44,15 +49,34 @@
     }
 
     /**
-     * Polls at most 250 rounds of 20 ms real sleep plus 20 ms looper time, so about 5 s in all,
-     * and stops early once the list has an entry. On timeout it returns quietly and leaves the
-     * failure to the assertion.
+     * Polls at most ROUNDS rounds of STEP real sleep plus STEP looper time, so about 5 s in all,
+     * and stops early once the list has an entry. It then settles for one more STEP, so a
+     * callback arriving within about a step of the first is recorded as well, and compares the
+     * recorded entries with the expected text. On timeout the comparison reports the failure.
      */
-    private static void await(List<?> done) throws InterruptedException {
-        for (int i = 0; i < 250 && done.isEmpty(); i++) {
-            Thread.sleep(20);
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
+    private static void awaitRecorded(String expected, List<?> recorded) throws InterruptedException {
+        for (int i = 0; i < ROUNDS && recorded.isEmpty(); i++) {
+            Thread.sleep(STEP.toMillis());
+            shadowOf(Looper.getMainLooper()).idleFor(STEP);
         }
+        Thread.sleep(STEP.toMillis());
+        shadowOf(Looper.getMainLooper()).idleFor(STEP);
+        assertEquals(expected, recorded.toString());
+    }
+
+    /**
+     * A main view that records, for each showUpdateDialog call, whether it ran on the main
+     * looper. Its other callbacks do nothing.
+     */
+    private static MainMvpView viewRecordingUpdateDialog(List<Boolean> updateShownOnMain) {
+        return new MainMvpView() {
+            @Override public void showUpdateDialog() { updateShownOnMain.add(Looper.myLooper() == Looper.getMainLooper()); }
+            @Override public void getUserNoticeSuccess(UserNotice userNotice) { }
+            @Override public void getUserNoticeFail() { }
+            @Override public Context getContext() { return RuntimeEnvironment.getApplication(); }
+            @Override public void showLoading() { }
+            @Override public void hideLoading() { }
+        };
     }
 
     @Test
@@ -62,19 +86,10 @@
         ApiServer.store.data.getAsJsonObject("initInfo").addProperty("androidVersion", "2000048");
         List<Boolean> updateShownOnMain = new ArrayList<>();
         MainPresenter presenter = new MainPresenter();
-        presenter.attachView(new MainMvpView() {
-            // Records whether the callback ran on the main looper. Expecting "[true]" means
-            // exactly one call, made on the main thread.
-            @Override public void showUpdateDialog() { updateShownOnMain.add(Looper.myLooper() == Looper.getMainLooper()); }
-            @Override public void getUserNoticeSuccess(UserNotice userNotice) { }
-            @Override public void getUserNoticeFail() { }
-            @Override public Context getContext() { return RuntimeEnvironment.getApplication(); }
-            @Override public void showLoading() { }
-            @Override public void hideLoading() { }
-        });
+        presenter.attachView(viewRecordingUpdateDialog(updateShownOnMain));
         presenter.loadInitInfo();
-        await(updateShownOnMain);
-        assertEquals("[true]", updateShownOnMain.toString());
+        // Expecting "[true]" means exactly one call, made on the main thread.
+        awaitRecorded("[true]", updateShownOnMain);
     }
 
     @Test
@@ -88,10 +103,9 @@
                         finished.add("finish");
                     }
                 }));
-        await(finished);
         // Only "finish" is expected, so the success lambda must never run, and the toast must
         // mention the failing status.
-        assertEquals("[finish]", finished.toString());
+        awaitRecorded("[finish]", finished);
         assertTrue(ShadowToast.getTextOfLatestToast().contains("404"));
     }
 }
